The career and intelligence report checks claim that every row shows the same score, but they only look at the first row. A report that scored later areas wrongly would still pass. Every row of both reports should be checked against the value the answers imply.

In the career report test the quiz answers every interest area with option index 3, which carries the value 4. The comment says every area scores "4", and the adapter is asserted to hold six rows. Yet only the view holder at position 0 is read, for both its description_tv ("Realistic") and its user_score_tv. The intelligences report has the same gap. Questions 1 to 8 are answered on the server at value 3, the comment says this gives 60 percent on each, and eight rows are asserted. But only position 0 is compared with "Score : 60.0". A report that mixed up indices or dropped values after the first row would go unnoticed.

The fix is a loop over all rows in each report. The first-row description check stays as it is. The score check moves into the loop and uses the row index as the assertion message, so a failure names the row. I keep the loop bounds as the literal counts already asserted above (6 and 8) rather than reading getItemCount again. That way the count check and the per-row check stay independent. I thought about a shared helper for reading a row's text. With only two call sites, inline loops fit the file's existing style, and they avoid adding a third place to the file.

Each iteration calls layout(rows) again before findViewHolderForAdapterPosition. As the cardButton helper notes, layout lays the list out at 1080 by 40000 pixels, so every row is bound and no holder comes back null. JUnit's assertEquals(String, Object, Object) overload comes with the existing static import, so no import changes. The comments that said "including Realistic in the first row" and "in the first of the eight rows" are reworded to describe all rows.

Today, if row 3 of the career report showed "3", the test passes because it only sees "4" at position 0. With the loop it fails with the message "row 3". For the intelligences report, rows 0 through 7 must each read "Score : 60.0". Previously only row 0 had to.

@@ -112,9 +112,12 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         View first = layout(rows).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Realistic", ((TextView) first.findViewById(R.id.description_tv)).getText().toString());
-        // Option index 3 carries the value 4, so every area, including "Realistic" in the first
-        // row, scores "4".
-        assertEquals("4", ((TextView) first.findViewById(R.id.user_score_tv)).getText().toString());
+        // Option index 3 carries the value 4, so every area, from "Realistic" in the first row to
+        // the last of the six, scores "4".
+        for (int row = 0; row < 6; row++) {
+            View item = layout(rows).findViewHolderForAdapterPosition(row).itemView;
+            assertEquals("row " + row, "4", ((TextView) item.findViewById(R.id.user_score_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -182,9 +185,12 @@
         RecyclerView rows = intelligences.findViewById(R.id.career_recycle_view);
         TestServer.await("intelligence report", () -> rows.getAdapter() != null);
         assertEquals(8, rows.getAdapter().getItemCount());
-        // Value 3 out of 5 on each question gives 60 percent, shown as "Score : 60.0" in the first
-        // of the eight rows.
-        assertEquals("Score : 60.0", ((TextView) layout(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_score_tv)).getText().toString());
+        // Value 3 out of 5 on each question gives 60 percent, shown as "Score : 60.0" in each of
+        // the eight rows.
+        for (int row = 0; row < 8; row++) {
+            View item = layout(rows).findViewHolderForAdapterPosition(row).itemView;
+            assertEquals("row " + row, "Score : 60.0", ((TextView) item.findViewById(R.id.user_score_tv)).getText().toString());
+        }
     }
 
     @Test
